When the game_list2 layout drifts from what this binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per id. Inflating with attachment also leaves the rejected view tree inside the parent. One failure should name every missing id, in the present lookup order, with the text unchanged when only one is missing. Missing views should be reported ahead of any child of the wrong type. A tree that fails to bind must never reach the parent.

The lookup code in bind is a chain of four steps inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break happens at the first null, the message can carry only one name, whatever else is wrong with the layout.

That matters most when several views go at once, for instance when a layout variant is reworked or a group of ids is renamed. The developer sees one name, restores it, runs again, and meets the next. The information for a complete answer is cheap, since it is only four lookups in a tree that already exists, and the method simply stops asking too early.

The second weakness is in the three-argument inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: an exception from bind surfaces after the root is already in parent. A caller that catches the failure and shows something else would have a stray, half-usable list sitting in its container. Both problems are about what a mismatched layout leaves behind, so I treat them as one piece of work.

For bind, I want every lookup to run before any verdict. A small private helper does one lookup, and on null it adds the resource name to a list that bind owns. Once all four have run, bind throws if the list has anything in it. This removes the label, the reused id variable and the four identical null checks, and the order of the calls becomes the order of the names in the message.

I considered keeping the labelled block and, after a break, running a second pass to gather the remaining names. That would leave the success path untouched, but the ids would then be written in two places that must agree, and a fifth view added to one and forgotten in the other would produce an incomplete message. One pass with a collecting helper cannot drift in that way. The cost is one small list per bind, which is negligible next to inflating a view tree.

The message keeps its opening words, "Missing required view with ID: ", and the names follow, joined with a comma and a space. With a single name the text is character for character what it is today, so anything that matches on it still matches. A plural wording for several names would read slightly better, but it would give two formats to recognise for a small gain in grammar. I join with TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or desugaring, and I would have to check both.

Take a root in which llSort and refresh exist but rv and tvSort do not. Under the present lines, the third step sets id to R.id.rv, gets null and breaks, so the message ends with the resource name of rv and says nothing of tvSort. Under the new lines all four lookups run, the list holds the names of rv and tvSort, and the message ends with those two, separated by a comma. If only rv is absent, both versions produce the same text.

Types need some care. Today each result is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at its own step. If I kept typed assignments while no longer stopping at a null, a wrongly typed rv could hide an already recorded missing llSort, which would be worse than now. So the lookups return plain View and the casts move into the constructor call, after the missing check. A wrong type still ends in ClassCastException, but only once nothing is missing.

This does change one mixed case. Suppose llSort is declared as a TextView and rv is absent. At present the first assignment throws ClassCastException and rv is never looked up. Afterwards the caller gets the NullPointerException naming rv, and the cast failure appears once rv is back. I think that is the right priority, because the list of missing ids is then always complete, and both are programming errors in the layout rather than conditions to recover from separately.

The root cast stays where it is, in the constructor call, and so does the warning that the root and llSort share a type and could be swapped silently. That warning gains weight now that the children are cast there too: the compiler no longer catches two lookups passed in the wrong order, since every local is a View. I therefore extend the comment to say that the argument order has to be read with care.

For inflate, the fix is to bind first, keep the result, attach if asked, and return it. Binding looks only inside root, so it does not need the parent. On success the caller ends up with the same attached root and the same kind of binding. One corner moves: with attachToParent true and a null parent, addView on null fails before bind today, whereas afterwards a broken layout is reported first. With a sound layout that call still fails with a NullPointerException, as the comment about parent implies.

The comments that describe stopping at the first missing id, and the one about the root already being in parent, become false and have to follow the code. A test should pin four things: a root lacking two ids yields both names in lookup order; a root lacking one yields today's exact text; a root with a missing child and a wrongly typed one reports the missing child; and a failing inflate with attachToParent true leaves the parent's child count as it was. An ordinary attached inflate should also still put the root in the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the game_list2 layout: a LinearLayout root with a sort row, a SmartRefreshLayout and a
- * RecyclerView. inflate builds the view tree and calls bind. bind resolves the four children in
- * order and builds the binding, or throws a NullPointerException naming the first missing id.
+ * RecyclerView. inflate builds the view tree, calls bind and only then attaches the root if asked.
+ * bind resolves the four children in order and builds the binding, or throws a
+ * NullPointerException naming every missing id.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields take names other than their ids: llSort, refresh, rv and tvSort become llSort,
  * refreshLayout, recyclerView and tvSort.
@@ -61,42 +67,41 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated game_list2 tree. All four children are looked up before anything is
+   * reported, so one failure names every id that the tree lacks.
+   */
   @NonNull
   public static GameListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, the break jumps past the return with id still set. For example, if
-    // llSort and refresh were found but rv was not, the message names rv.
-    missingId: {
-      id = R.id.llSort;
-      LinearLayout llSort = ViewBindings.findChildViewById(rootView, id);
-      if (llSort == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View llSort = findRequired(rootView, R.id.llSort, missingIds);
+    View refresh = findRequired(rootView, R.id.refresh, missingIds);
+    View rv = findRequired(rootView, R.id.rv, missingIds);
+    View tvSort = findRequired(rootView, R.id.tvSort, missingIds);
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Names appear in lookup order. For example, if llSort and refresh were found but rv and
+    // tvSort were not, the message names rv, then tvSort.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root or a child has the wrong type. The casts wait until
+    // here so that they cannot hide a missing id. The root and llSort are both LinearLayouts and
+    // every local is a View, so swapped arguments would not be a compile error.
+    return new GameListBinding2((LinearLayout) rootView, (LinearLayout) llSort,
+        (SmartRefreshLayout) refresh, (RecyclerView) rv, (TextView) tvSort);
+  }
 
-      id = R.id.tvSort;
-      TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvSort == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout. llSort is also a
-      // LinearLayout, so the two could be swapped without a compile error.
-      return new GameListBinding2((LinearLayout) rootView, llSort, refresh, rv, tvSort);
+  /** Looks up one child. If it is absent, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -111,10 +116,11 @@
     // The inflater never attaches the root itself. Attaching happens below only when asked, and
     // then parent must not be null.
     View root = inflater.inflate(R.layout.game_list2, parent, false);
+    // Bind before attaching, so that a tree bind rejects is never added to parent.
+    GameListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any exception from bind surfaces after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 }
